The home vote tests stop at a failed load, which shows nothing. They never check that the home can recover when the user loads again and the server answers, so a home stuck on empty after one error would go unnoticed. Cover that recovery.

failedLoadShowsNothing makes repository.status throw IllegalStateException("500"), sends one FetchTodayVotes and expects NothingState. That pins the first response to an error and nothing after it. A temporary server error is the ordinary reason for a load to fail, so what happens on the next load matters just as much: NothingState should describe the last attempt and should not be a dead end.

The gap is easy to show with values. Suppose the view model remembers the failure and ignores later fetches, or its collecting coroutine dies with the exception. After the throwing status, readyState is NothingState, the present assertion holds, and the regression passes. With the new case, status is then replaced by one that returns FakeVoteRepository.userVote(id = 3) and a second FetchTodayVotes goes to the same view model. A stuck view model still holds NothingState and fails the final assertion, whereas a healthy one holds a VoteReadyState and passes.

I prefer a separate test to a longer failedLoadShowsNothing, because the two names then tell a broken error path apart from a broken recovery. The view model has to be the same instance for both intents, since a fresh one would carry no trace of the failure and prove nothing. I also assert NothingState between the two loads. Without that check, a first load that did not end in NothingState could slip through, and the test would no longer be about recovery.

For the end state I check the type with assertTrue and do not compare a whole vote, because the point is that the vote becomes available again, not how each field is mapped. The view model probably starts a new load for every FetchTodayVotes, but that still has to be checked by running the test. The header comment lists the behaviours this class covers, so it should mention recovery as well. No production code needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks the home vote view model through its intents: loading today's vote, showing nothing when
- * disabled or when loading fails, and casting a vote whose result appears only after a ProgressEnd
+ * disabled or when loading fails, recovering when a later load succeeds, and casting a vote whose
+ * result appears only after a ProgressEnd
  * intent. Each test configures the shared fake repository, builds a fresh view model through the
  * factory, sends intents and runs the queued coroutines with advanceUntilIdle. The main dispatcher
  * is swapped for the test dispatcher before each test and restored after.
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun loadAfterFailureShowsVote() = runTest(dispatcher) {
+        repository.status = { throw IllegalStateException("500") }
+        val viewModel = viewModel()
+        viewModel.onIntent(VotesHomeViewModel.VoteIntent.FetchTodayVotes)
+        advanceUntilIdle()
+        assertEquals(VoteState.NothingState, viewModel.readyState.value)
+
+        // The same view model loads again, so an earlier failure must not leave it stuck in
+        // NothingState.
+        repository.status = { FakeVoteRepository.userVote(id = 3) }
+        viewModel.onIntent(VotesHomeViewModel.VoteIntent.FetchTodayVotes)
+        advanceUntilIdle()
+
+        assertTrue(viewModel.readyState.value is VoteState.VoteReadyState)
+    }
+
+    @Test
     fun castVoteShowsResultOnlyAfterProgressEnds() = runTest(dispatcher) {
         repository.status = { FakeVoteRepository.userVote(id = 3) }
         repository.cast = { id, option ->
